AnimatorUpdateHandler's progress bar handler (0) crashes with a float animator, and the rep counter handler (1) prints its fractions. Both should accept float animators and show the nearest whole number, so one float animator can drive either. Integer animators must behave as before.

Handler 0 assigns animation.animatedValue as Int to progress. The cast is a type check and not a conversion, so a boxed Float throws ClassCastException on the first frame, as the comment there admits. Handler 1 accepts any value because it only calls toString(), but it then puts the raw float in currentRepsView. For an animated value of 41.6f, handler 0 throws today and will set progress to 42. For 7.4f, handler 1 shows "7.4 / " today and will show "7 / ".

Both handlers need the same conversion, so I put it in one private function that reads the animated value, rounds it if it is a Float and returns anything else untouched. Handler 0 keeps its cast to Int on the result, so an unsupported value type still fails there instead of being silently accepted. Handler 1 keeps its toString() call, so an integer value of 7 still gives "7 / ". Converting everything through Number would be shorter, but it would also change how other value types behave, which nobody needs here.

I prefer rounding to truncation because float interpolation can finish a hair below its end value. A last frame of 11.999999f would truncate to 11 and leave the counter one short, while rounding gives 12. The cost is that a rising value reaches each whole number half a unit earlier, which is acceptable for a display. Math.round also needs no import and returns an Int for a Float argument, so the cast in handler 0 succeeds.

The file's header comment says that handlers 0 and 1 use the value directly, and the comment in handler 0 says that a float animator fails, so both have to be corrected. A test should cover an Int and a Float for each of the two handlers, including a value just below a whole number, and should check that handler 0 still rejects a String value.

@@ -1,7 +1,8 @@
 /*
  * Drives views from a running ValueAnimator by reading its animated value on each frame and
- * applying it to the object held in captured, chosen by the integer handler. Handlers 0 and 1 and
- * the else branch use the value or the frame tick directly, while 3 and 5 expect float animators.
+ * applying it to the object held in captured, chosen by the integer handler. Handlers 0 and 1 take
+ * integer or float animators and round floats to whole numbers, while 3 and 5 expect float
+ * animators. The else branch uses only the frame tick.
  * The secondary constructor fixes handler 6, so it always falls to the else branch and only
  * repaints a parent view.
  */
@@ -25,19 +26,28 @@
     constructor(host: ViewAnimationHost, view: View) : this(host, 6)
 
     /**
+     * Rounds the value of a float animator to the nearest Int; any other value is returned as it is.
+     */
+    private fun wholeValue(animation: ValueAnimator): Any? {
+        val value = animation.animatedValue
+        return if (value is Float) Math.round(value) else value
+    }
+
+    /**
      * Each branch casts captured to one type, so a listener built with a mismatched captured
      * object throws ClassCastException on the first frame.
      */
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (handler) {
             0 -> (captured as AnimatedProgressBar).apply {
-                // The cast to Int requires an integer animator; a float animator fails here.
-                progress = animation.animatedValue as Int
+                // Integer and float animators both work; any other value type fails the cast to Int.
+                progress = wholeValue(animation) as Int
             }
 
             1 -> (captured as CongratulationActivity).apply {
                 // Only the animated number is colored violet, followed by a plain " / " separator.
-                currentRepsView.text = SpannableStringBuilder(colorText(this, animation.animatedValue.toString(), R.color.violet75)).append(" / ")
+                // Reps are counted in whole numbers, so a float animator shows no fraction.
+                currentRepsView.text = SpannableStringBuilder(colorText(this, wholeValue(animation).toString(), R.color.violet75)).append(" / ")
             }
 
             2 -> (captured as com.google.android.exoplayer2.ui.a).apply {
